Today a disarmer only recovers by waiting. A broken one has no transition that brings it back, a partly spent one regains nothing until it is empty, and a running recharge cannot be shortened. Any feature that gives something back would have to assemble the state by hand and could lose the use count. We want this type to support mending a broken disarmer, topping up charges to the maximum, and bringing a recharge forward. Each should report whether it took effect and, if not, why. Existing results and the stored state format must stay as they are.

The type models what a disarmer loses quite well and what it can get back hardly at all. The only transition that returns charges is settle, and its condition is narrow: the disarmer must be unbroken, must hold no charge, and now must have reached rechargeAt. Everything else falls through to returning the same instance. So a break is permanent as far as this transition is concerned, and one or two charges left out of three stay that way until they are spent.

A caller that wants to offer a mend today has to build the new value itself. That is possible, since the record has a public constructor, and LegacyDisarmerImport already builds values that way when it imports old data. For an import that is reasonable. For gameplay code it means each caller has to remember that a mended disarmer has no recharge time, is no longer broken and still carries its uses. Forgetting the last one resets a counter without any error.

Take a broken disarmer with 0 charges, rechargeAt 0, broken true and uses 9. At any time, settle with a maximum of 3 hands it straight back, because the broken flag fails the condition, and availability answers BROKEN with 0 remaining. With the new repair, the same value and the same maximum give 3 charges, rechargeAt 0, broken false and uses 9, together with an APPLIED outcome. Calling settle on the broken value still leaves it alone.

I want three operations rather than one general one, because the three phases need different help. A broken disarmer needs repair, a disarmer short of charges needs restoreCharges, and an empty one that is waiting can use hastenRecharge. A single method with optional arguments would have to define what shortening the recharge of a broken disarmer means, and callers would have to know the answer. Separate methods let each one refuse the phases it does not apply to.

Refusal matters as much as success here. Whatever triggers a restoration probably costs the player something, so the caller has to know whether to charge for it. I follow the shape Consumption already has, a record pairing the next state with what happened, but a boolean is too thin: a full disarmer and a broken one deserve different messages. An outcome enum with APPLIED, ALREADY_FULL, NOT_RECHARGING, NOT_BROKEN and BROKEN covers it. I do not throw for these cases, since they are ordinary player situations rather than caller mistakes.

An amount or a duration of zero or less is a caller mistake, though. A negative amount would take charges away and a negative duration would push the recharge further off, and both are the opposite of what the methods promise. I reject them with IllegalArgumentException, with a message in the same "must be; got" form.

The interesting design question is the clock when an empty disarmer receives a charge. I considered leaving rechargeAt in place so the full refill still arrives, but settle only looks at that time when the count is zero, so the value would sit there doing nothing. Letting it refill a partly charged disarmer would change settle for states callers hold today. So a top-up clears the clock. Someone who tops up an empty disarmer trades the pending refill for charges now, and I state that in the documentation because it is a real trade.

With numbers: a disarmer with 0 charges and rechargeAt 121 000, looked at when now is 31 000, reports RECHARGING with 90 000 ms to wait, and the present transitions offer nothing to shorten that. With restoreCharges, an amount of 2 and a maximum of 3 give 2 charges and rechargeAt 0, so availability reports READY. With hastenRecharge and 60 000 ms instead, rechargeAt becomes 61 000 and the reported wait drops to 30 000 ms.

That trade would be unfair when the refill is already due. If the same disarmer is topped up by 1 at 121 000 without having been settled, a naive version would give 1 charge where settle gives 3. So restoreCharges settles first. The due refill then wins, the outcome is ALREADY_FULL, and the returned state is the refilled one. That is the one case where a refusal carries a different state, so callers should keep next whatever the outcome. For hastenRecharge I treat a due recharge as NOT_RECHARGING, because there is no wait left to shorten.

The arithmetic is safe without new saturation helpers. The gain is the smaller of the amount and the gap to the maximum, so a huge amount cannot overflow the count. A count above the maximum, which a directly built value may hold, counts as full and is not reduced. Shortening subtracts a positive duration from a non-negative time, which cannot wrap, and the result is floored at 0 because the constructor would refuse a negative one. A time earlier than now needs no special care, as the wait is already clamped at zero and settle refills at once.

Each of these operations starts by asking whether the disarmer is broken, empty or ready, and settle, availability and the guard in consume each spell that out with their own tests. Adding three more copies invites them to drift, so I put the decision in one private method returning Availability.Kind, with broken checked first. That order matters for a stored state marked broken that still has charges: it reads as BROKEN today, and it has to keep doing so. A second small helper builds the refilled state for both settle and repair.

For existing callers nothing should move. DisarmBehavior and ObliterateBehavior settle, check availability, and then consume or record a bypass use, and those signatures are untouched. The rewritten conditions are equivalent: recharging means not broken and no charges, and consume refuses exactly when the phase is not READY, with the same exception. No component joins the record, so the canonical constructor keeps its four parameters and toState needs no new key.

The comments need attention as well. The header claims that every transition returns a new instance, which is already untrue of settle when nothing is due, and refusals would make it less true still. What actually holds is that no transition alters the instance it is called on. The descriptions of a break and of the shared recharge should also say that a repair or a top-up can intervene.

Tests should pin the use count through all three operations, every refusal outcome, and the boundary where now equals rechargeAt for both top-up and shortening. I would also check a top-up larger than the gap, a shortening longer than the remaining wait followed by settle, a broken value with leftover charges, and rejected zero arguments. A round trip of a repaired disarmer through toState and fromState would confirm that saved data needs nothing new. Wiring these operations to items or commands is separate work.

@@ -2,8 +2,9 @@
  * Models a disarmer's charges as immutable values that are read from and written back to a string
  * map. Callers decode with fromState, bring the state up to date with settle, and check
  * availability. They then consume a charge or record a bypass use, and store the result with
- * toState. Every transition returns a new instance, and the uses counter carries through all of
- * them.
+ * toState. Three further transitions give something back: repair mends a broken disarmer,
+ * restoreCharges adds charges, and hastenRecharge brings the shared recharge nearer. No transition
+ * alters the instance it is called on, and the uses counter carries through all of them.
  */
 package codes.castled.allium.tool.disarmer;
 
@@ -17,7 +18,8 @@
  * A disarmer's recorded charge state, as immutable values.
  *
  * <p>The recharge is a single shared clock: once the last charge is spent, all charges
- * come back together at {@code rechargeAt}.
+ * come back together at {@code rechargeAt}. Charges restored before then end that recharge,
+ * so the clock only ever runs while the disarmer is empty.
  */
 public record DisarmerCharges(int charges, long rechargeAt, boolean broken, long uses) {
 
@@ -82,27 +84,25 @@
     public DisarmerCharges settle(long now, int maxCharges) {
         // Only an unbroken, empty disarmer whose recharge time has come is refilled, keeping its
         // use count and resetting the recharge time. A broken disarmer is never revived here.
-        if (!this.broken && this.charges <= 0 && now >= this.rechargeAt) {
-            return new DisarmerCharges(maxCharges, 0L, false, this.uses);
+        if (this.phase() == Availability.Kind.RECHARGING && now >= this.rechargeAt) {
+            return this.refilled(maxCharges);
         }
         return this;
     }
 
     /** What the player can do with this disarmer right now. */
     public Availability availability(long now) {
-        if (this.broken) {
-            return new Availability(Availability.Kind.BROKEN, 0L);
-        }
-        if (this.charges <= 0) {
-            // Clamped at zero, so a recharge time that has passed but not yet been settled reports
-            // nothing left to wait.
-            return new Availability(Availability.Kind.RECHARGING, Math.max(0L, this.rechargeAt - now));
-        }
-        return new Availability(Availability.Kind.READY, 0L);
-    }
-
-    /**
-     * Spends one charge, possibly breaking the disarmer.
+        Availability.Kind phase = this.phase();
+        // Clamped at zero, so a recharge time that has passed but not yet been settled reports
+        // nothing left to wait.
+        long remainingMillis = phase == Availability.Kind.RECHARGING
+                ? Math.max(0L, this.rechargeAt - now)
+                : 0L;
+        return new Availability(phase, remainingMillis);
+    }
+
+    /**
+     * Spends one charge, possibly breaking the disarmer until it is repaired.
      *
      * @param now   the time of the use, anchoring the shared recharge clock.
      * @param rules the rules holding the break odds.
@@ -113,7 +113,7 @@
         Objects.requireNonNull(rules, "rules");
         // Callers must check availability first, because consuming from a broken or empty disarmer
         // throws.
-        if (this.broken || this.charges <= 0) {
+        if (this.phase() != Availability.Kind.READY) {
             throw new IllegalStateException("Cannot consume a charge from " + this);
         }
         // The counter stops at Long.MAX_VALUE instead of wrapping to a negative value, which the
@@ -141,6 +141,73 @@
         return new DisarmerCharges(this.charges, this.rechargeAt, this.broken, nextUses);
     }
 
+    /**
+     * Mends a broken disarmer, giving back every charge and keeping its use count.
+     *
+     * @param maxCharges the charge count of the mended disarmer.
+     */
+    public Restoration repair(int maxCharges) {
+        if (this.phase() != Availability.Kind.BROKEN) {
+            return new Restoration(this, Restoration.Outcome.NOT_BROKEN);
+        }
+        return new Restoration(this.refilled(maxCharges), Restoration.Outcome.APPLIED);
+    }
+
+    /**
+     * Gives charges back to an unbroken disarmer, up to the maximum.
+     *
+     * <p>Topping up an empty disarmer ends its shared recharge: the restored charges replace
+     * the pending refill, and the clock starts again once they are spent.
+     *
+     * @param now        the current time, used to settle a recharge that is already due.
+     * @param amount     how many charges to give back; anything over the maximum is lost.
+     * @param maxCharges the maximum charge count.
+     * @throws IllegalArgumentException if the amount is not positive.
+     */
+    public Restoration restoreCharges(long now, int amount, int maxCharges) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be > 0; got " + amount);
+        }
+        if (this.phase() == Availability.Kind.BROKEN) {
+            return new Restoration(this, Restoration.Outcome.BROKEN);
+        }
+        // A due recharge is worth every charge, so it must not be traded for a smaller top-up.
+        DisarmerCharges settled = this.settle(now, maxCharges);
+        if (settled.charges >= maxCharges) {
+            return new Restoration(settled, Restoration.Outcome.ALREADY_FULL);
+        }
+        // Limiting the gain to the gap also keeps a huge amount from overflowing the count.
+        int gained = Math.min(amount, maxCharges - settled.charges);
+        return new Restoration(
+                new DisarmerCharges(settled.charges + gained, 0L, false, settled.uses),
+                Restoration.Outcome.APPLIED);
+    }
+
+    /**
+     * Brings the shared recharge of an empty disarmer nearer.
+     *
+     * @param now    the current time; a recharge already due cannot be shortened.
+     * @param millis how much waiting time to take off.
+     * @throws IllegalArgumentException if the duration is not positive.
+     */
+    public Restoration hastenRecharge(long now, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("millis must be > 0; got " + millis);
+        }
+        Availability.Kind phase = this.phase();
+        if (phase == Availability.Kind.BROKEN) {
+            return new Restoration(this, Restoration.Outcome.BROKEN);
+        }
+        if (phase == Availability.Kind.READY || now >= this.rechargeAt) {
+            return new Restoration(this, Restoration.Outcome.NOT_RECHARGING);
+        }
+        // The result may lie before now, in which case the next settle refills the disarmer.
+        long nextRechargeAt = Math.max(0L, this.rechargeAt - millis);
+        return new Restoration(
+                new DisarmerCharges(this.charges, nextRechargeAt, false, this.uses),
+                Restoration.Outcome.APPLIED);
+    }
+
     /** Renders this charge state into the flattened state map. */
     public Map<String, String> toState() {
         // Writes all four keys in a fixed order; fromState reads the same keys back.
@@ -152,6 +219,18 @@
         return state;
     }
 
+    private Availability.Kind phase() {
+        // Broken wins over the count, so a broken state that still records charges stays broken.
+        if (this.broken) {
+            return Availability.Kind.BROKEN;
+        }
+        return this.charges <= 0 ? Availability.Kind.RECHARGING : Availability.Kind.READY;
+    }
+
+    private DisarmerCharges refilled(int maxCharges) {
+        return new DisarmerCharges(maxCharges, 0L, false, this.uses);
+    }
+
     private static long saturatingAdd(long left, long right) {
         long sum = left + right;
         // Overflow happened when the sum's sign differs from the signs of both operands; the
@@ -187,7 +266,7 @@
             READY,
             /** Charges are exhausted and will recharge over time. */
             RECHARGING,
-            /** The disarmer is broken. */
+            /** The disarmer is broken and stays so until it is repaired. */
             BROKEN
         }
     }
@@ -200,4 +279,28 @@
      */
     public record Consumption(DisarmerCharges next, boolean broke) {
     }
+
+    /**
+     * The result of an attempt to repair, top up or hasten a disarmer.
+     *
+     * @param next    the charge state to keep; when the attempt did not apply, it differs from
+     *                the old state only if a due recharge was settled.
+     * @param outcome whether the attempt applied, or why it did not.
+     */
+    public record Restoration(DisarmerCharges next, Outcome outcome) {
+
+        /** What came of the attempt. */
+        public enum Outcome {
+            /** The disarmer was restored as asked. */
+            APPLIED,
+            /** No charge is missing. */
+            ALREADY_FULL,
+            /** There is no recharge left to wait for. */
+            NOT_RECHARGING,
+            /** There is nothing to repair. */
+            NOT_BROKEN,
+            /** The disarmer is broken and has to be repaired first. */
+            BROKEN
+        }
+    }
 }
